Pressing the remove button on the account removal screen sends the removal request straight away. An account with the "naver" join type is not even asked for a password, so one stray tap is enough to lose it.

Please have the screen ask for confirmation first. It should name the account, mention the available mileage when there is any, and let the user go ahead only after ticking an agreement box. Declining must send nothing and leave the screen as it was. A pending confirmation, with its tick, should survive a screen rotation. The empty-password message stays.

The remove button's branch in onClick hides the soft keyboard and then decides whether to start a TaskRemoveAccount. There are two routes. When getUserjtype equals "naver" the task is executed at once; otherwise it is executed as soon as passwordEdit holds at least one character. Nothing stands between the tap and the request, although the request asks the server to remove the account.

The naver route is the worst case. The comment beside it says the password field is hidden for those accounts, so the user types nothing and confirms nothing. For other accounts the password acts as a kind of speed bump, but it proves who the user is rather than that they have understood what happens next. The header comment says a success wipes the stored credentials, so a mistaken tap cannot simply be undone on the device.

The screen already knows what the user stands to lose. The mileage string from getUserPoint is parsed and shown as text, but the number is thrown away afterwards. I want the confirmation to repeat that amount next to the account's id, so the parsed value goes into a field, m_nPoint, at the point where it is already being parsed. The text on the screen stays the same, because the same formatter still formats the same number.

For the confirmation itself I choose an AlertDialog over a second screen or a second tap on the same button. ProgressDialog is itself a kind of AlertDialog and is already imported here, so a dialog fits what the class does. A new screen would need a layout and a manifest entry for a single question. A "tap again to confirm" scheme would be weak against exactly the accidental double tap I want to stop.

A plain yes/no dialog is easy to dismiss by reflex, so I put a CheckBox in it and keep the remove button disabled until the box is ticked. The platform only creates the dialog's buttons when the dialog is shown, so getButton has to be called after show. Only then can I set the initial enabled state and attach the checked-change listener. The CheckBox is built with the builder's own context, so its text colour follows the dialog's theme rather than the activity's.

The wording deserves care. I cannot tell from this class what the server does with a removed account's data, so the message does not claim that anything is erased for ever. It says the account can no longer be used after leaving, and that the mileage can no longer be used either. Both probably follow from the removal itself, but whoever owns the service terms should still check the text.

Two examples show the difference. A naver user with points "12345" taps remove: today TaskRemoveAccount starts immediately. With the new code a dialog appears that names the account and mentions 12,345P, its remove button is disabled, and the task starts only after the box is ticked and that button is pressed. A naver user with points "0" gets the same dialog without the mileage sentence, since telling someone they lose 0P is only noise.

For an account with a password, an empty field still leads to the existing toast and nothing else; no dialog opens. With one or more characters the dialog opens instead of the task. I fold the two conditions into isPasswordReady, because the same question now comes up in a second place, and two copies of the naver rule could drift apart.

That second place is recreation of the activity. A bare dialog does not survive a rotation: its window would leak and the user would find the question gone. So onSaveInstanceState records that the dialog is showing and whether the box is ticked, onDestroy dismisses the dialog, and onRestoreInstanceState opens it again with the same tick. If nothing is pending, nothing is written to the bundle.

The order inside onRestoreInstanceState matters. The superclass call puts the text back into the password field, so it has to come first; only then does isPasswordReady give a meaningful answer. If the field comes back empty for an account that needs a password, the dialog stays closed and the user starts again from the button, which is safer than offering a removal that would send an empty password.

Another edge is a quick second tap on the remove button before the dialog's window covers it. Without a guard that would stack two dialogs, and the first would be lost to the field that tracks it. showRemoveConfirm therefore returns early while a dialog is already showing. Cancelling needs no code at all: the cancel button has a null listener, and the back key simply closes the dialog. After a cancel the typed password is still in the field, and the next press opens a fresh dialog with the box unticked.

TaskRemoveAccount itself needs no change in behaviour. Its request is built from the same sources, and it still has to be created anew each time because an AsyncTask runs only once. Only its comment becomes wrong, since an instance now belongs to a confirmed removal rather than to every click. The header comment and the one on passwordEdit describe the old flow too, so I bring them into line.

I declare the three lifecycle overrides public, as onCreate is here. That is always a legal widening of the platform's protected methods, and it also holds if BaseActivity happens to have widened them already.

SettingActivity opens this screen with a plain Intent, and MemberTest reaches it from there, so neither has to change to get here. If MemberTest goes on to press the remove button and expects a request right away, it will have to go through the dialog; that still has to be checked. A test should pin down that pressing remove starts no request, that the dialog's button is disabled until the box is ticked, that cancelling sends nothing, that an empty password gives the toast and no dialog, and that a ticked dialog comes back ticked after recreation.

@@ -1,14 +1,18 @@
 /*
  * Screen that deletes the signed-in user's account. It shows the user's id and available mileage,
  * and asks for the password unless the account join type is "naver". onClick checks the input and
- * starts a TaskRemoveAccount. Its onPreExecute gathers the session key, user id and password on
+ * opens a confirmation dialog that is kept across a recreation of the screen. Only ticking its
+ * agreement box and pressing its remove button starts a TaskRemoveAccount.
+ * The task's onPreExecute gathers the session key, user id and password on
  * the UI thread, doInBackground posts them over HTTPS, and onPostExecute reads the JSON reply. On
  * success the stored credentials and user info are wiped, auto-login is turned off and the screen
  * closes; otherwise the server's message or an error toast is shown.
  */
 package com.alleno.photo.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,9 @@
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +44,25 @@
 public class RemoveAccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read twice: by the click handler to require a non-empty password, and by the task when it
-     * builds the request parameters.
+     * Read by isPasswordReady to require a non-empty password, and by the task when it builds the
+     * request parameters.
      */
     EditText passwordEdit;
     GlobalStat globalStat;
+
+    private static final String KEY_CONFIRM_SHOWN = "remove_confirm_shown";
+    private static final String KEY_CONFIRM_AGREED = "remove_confirm_agreed";
+
+    /**
+     * Available mileage as shown on the screen, repeated in the confirmation dialog.
+     */
+    private int m_nPoint;
+    /**
+     * The confirmation dialog opened last and its agreement box; both are null until the first one
+     * is opened.
+     */
+    private AlertDialog m_dlgConfirm;
+    private CheckBox m_chkAgree;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +78,40 @@
         // all; getUserjtype must return non-null because equals is called on it.
         globalStat = (GlobalStat) getApplication();
         InitView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if( m_dlgConfirm != null && m_dlgConfirm.isShowing() ) {
+            outState.putBoolean(KEY_CONFIRM_SHOWN, true);
+            outState.putBoolean(KEY_CONFIRM_AGREED, m_chkAgree.isChecked());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the typed password back, so it has to run before the check below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if( savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false) && isPasswordReady() ) {
+            showRemoveConfirm(savedInstanceState.getBoolean(KEY_CONFIRM_AGREED, false));
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if( m_dlgConfirm != null ) {
+            m_dlgConfirm.dismiss();
+        }
+        m_dlgConfirm = null;
+
+        super.onDestroy();
     }
 
     private void InitView(){
@@ -86,7 +141,8 @@
         // The stored point string is parsed as an int and grouped with commas, so "12345" is shown
         // in red as 12,345P; a string that does not parse as an int throws NumberFormatException
         // here.
-        txtMileage.setText(Html.fromHtml(String.format("현재 고객님의 사용가능 마일리지는 <font color = 'red'>%sP</font>입니다.", fommater.format(Integer.valueOf(UtilsMe.getUserPoint(this))))));
+        m_nPoint = Integer.valueOf(UtilsMe.getUserPoint(this));
+        txtMileage.setText(Html.fromHtml(String.format("현재 고객님의 사용가능 마일리지는 <font color = 'red'>%sP</font>입니다.", fommater.format(m_nPoint))));
 
         TextView txtUserId = (TextView) findViewById(R.id.txtUserId);
         txtUserId.setText(UtilsMe.getUserEmail(this));
@@ -111,20 +167,12 @@
                     inputMethodManager.hideSoftInputFromWindow(focusCurrent.getWindowToken(), 0);
                 }
 
-                // Naver accounts skip the password check, and the task still sends the hidden
-                // field's current text as UserPwd.
-                if(globalStat.getUserjtype().equals("naver"))
-                {
-                    new TaskRemoveAccount().execute();
-                }
-                else {
-                    // Other accounts need at least one character; an empty field only shows a
-                    // toast and sends nothing.
-                    if (passwordEdit.getText().length() > 0) {
-                        new TaskRemoveAccount().execute();
-                    } else {
-                        Toast.makeText(this, "비밀번호를 입력하십시오.", Toast.LENGTH_SHORT).show();
-                    }
+                // Nothing is sent from here: the request starts only from the confirmation
+                // dialog, and a missing password only shows a toast.
+                if (isPasswordReady()) {
+                    showRemoveConfirm(false);
+                } else {
+                    Toast.makeText(this, "비밀번호를 입력하십시오.", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -135,8 +183,65 @@
     }
 
     /**
-     * A new instance is created for every click, since an AsyncTask instance can be executed only
-     * once.
+     * Naver accounts skip the password check, and the task still sends the hidden field's current
+     * text as UserPwd. Other accounts need at least one character.
+     */
+    private boolean isPasswordReady()
+    {
+        return globalStat.getUserjtype().equals("naver") || passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * Asks the user to confirm the removal. bAgreed is the initial state of the agreement box; it
+     * is true only when a ticked dialog is brought back after the screen was recreated.
+     */
+    private void showRemoveConfirm(boolean bAgreed)
+    {
+        // A quick second tap on the remove button must not stack another dialog.
+        if( m_dlgConfirm != null && m_dlgConfirm.isShowing() )
+            return;
+
+        String strMessage = String.format("%s 계정을 탈퇴하시겠습니까?\n탈퇴 후에는 이 계정을 이용하실 수 없습니다.", UtilsMe.getUserEmail(this));
+        if( m_nPoint > 0 ) {
+            strMessage += String.format("\n사용가능 마일리지 %,dP도 더 이상 사용하실 수 없습니다.", m_nPoint);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("회원탈퇴");
+        builder.setMessage(strMessage);
+
+        // Built with the dialog's themed context so that its text colour fits the dialog.
+        m_chkAgree = new CheckBox(builder.getContext());
+        m_chkAgree.setText("위 내용을 확인하였으며 탈퇴에 동의합니다.");
+        m_chkAgree.setChecked(bAgreed);
+        builder.setView(m_chkAgree);
+
+        builder.setNegativeButton("취소", null);
+        builder.setPositiveButton("탈퇴", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new TaskRemoveAccount().execute();
+            }
+        });
+
+        m_dlgConfirm = builder.create();
+        m_dlgConfirm.show();
+
+        // The dialog's buttons exist only after show, so the remove button is tied to the
+        // agreement box here.
+        final Button btnConfirm = m_dlgConfirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(bAgreed);
+        m_chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnConfirm.setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * A new instance is created for every confirmed removal, since an AsyncTask instance can be
+     * executed only once.
      */
     private class TaskRemoveAccount extends AsyncTask<Void, Void, Void>
     {
